Saving a page of comments is all or nothing. If one comment or reply in the fetched list cannot be stored, for example because its body fails BB processing or its row fails to write, every comment after it is dropped. The reload broadcast is also never sent, and the user sees an HTTP error even though the fetch worked. Earlier comments stay half written. A bad comment should be left out on its own: the rest of the page still gets stored and announced. An error should only be shown when nothing fetched could be stored.

Today onHandleIntent wraps everything in one try block. That covers the extras lookup, the network fetch through ShoutApi, the lazy creation of the TextProcessor, the loop that stores every comment and its replies, and the final sendReloadBroadcast. The single catch at the end sends R.string.msg_http_error and logs. So any exception anywhere ends the same way: an HTTP error message and no SHOUT_COMMENT_RELOAD broadcast.

That is fine for a failed fetch. It is wrong for a failure in the middle of the storing loop. The loop walks the comments in order. For each comment it stores the owners and processed bodies of the replies, then the comment's owner, then the processed comment. If the third comment of a page throws, the first two are already in the database. Some of the third comment's replies or its owner may be too. The remaining comments are never touched. The user is told the HTTP request failed, which is not what happened.

The missing broadcast is the part with the widest effect. The fragment starts this service with an Intent, and the listeners for SHOUT_COMMENT_RELOAD probably rely on it to refresh their list. When storing fails partway, rows have changed but nobody is told to reload. The screen then shows stale data until something else triggers a refresh.

There are several ways a single comment can fail on its own. textProcessor.process can throw for a body it does not accept. The unchecked cast of getReplies() to List<Reply> can throw if the collection is of another kind. Any of the createOrUpdate calls can throw a runtime exception from the DAO. There is also the single-comment path: the list is built with comments.add(ShoutApi.getComment(commentId)), so if that call returns null the list holds a null entry. c.setShoutId then throws a NullPointerException. None of these are fetch failures, yet all of them end in the fetch-failure path.

I want each comment to be stored in isolation. I will move the per-comment work into its own method, saveComment, which takes the comment and the shout id. It tags the comment, stores its replies, saves the owner, processes the body and writes the row, all inside its own try/catch. It returns true when the comment row was written and false when anything in it threw, logging the failure with RenlabexLog.errorWithDetail as the outer catch already does. Replies get the same treatment one level down in saveReply. A reply that fails is logged and skipped, and its parent comment is still stored. Losing a whole comment because one answer to it has a broken body would repeat the same problem at a smaller scale.

The order inside a comment stays as it is now. Replies are saved before their parent. For each reply the owner and avatar go in before the processed reply, then the comment's owner, then the processed comment. The in-place replacement of the body with its processed form also stays, so the stored text is still the processed text. I will carry the existing comments about that ordering and the in-place body along into the new methods, so they keep describing the code next to them.

I also considered wrapping the whole loop in one ORMLite batch or transaction so that a failure rolls everything back. That would fix the half-written state but not the lost comments or the missing broadcast: one bad body would still cost the whole page. It would also depend on the comment, reply, owner and avatar DAOs sharing a connection. That is probably true, but it still has to be checked, because saveOwner and saveAvatar reach their DAOs through getDatabase() while the others use DB.getInstance(). Skipping per comment needs none of that and matches what a user wants to see, which is every comment that can be shown.

Next is what the user should be told. If every comment is silently skipped, a page that cannot be stored at all looks like an empty page. So the loop counts how many comments saveComment reports as stored. If the fetched list is non-empty and that count is zero, the service still sends R.string.msg_http_error, the only error message this file uses. The broadcast follows in every case where the fetch and the creation of the TextProcessor worked. When only some comments fail there is no message, because the user does get the page minus the broken entries.

The outer try/catch stays for everything outside the loop. A failed ShoutApi call, a missing extras bundle, or a failure while building the TextProcessor from the raw kefirbb_config resource still goes to the existing catch. It sends the HTTP error message, logs, and sends no broadcast, exactly as today. The comment above the stream close, which says a processor failure reaches the outer catch, stays true. So does the comment saying a null page result skips saving but still broadcasts.

Take a page of three comments where the second one's body makes the processor throw. Today the first comment and its replies are stored, and the second comment's replies and owner may be stored. The third is not stored, no SHOUT_COMMENT_RELOAD is sent, and msg_http_error is shown. With the new lines the first and third comments are stored with all their replies and the second is logged and skipped. The count reaches two, so no error message is sent, and the broadcast goes out with the original extras.

Now take a COMMENT_ID request where getComment returns null. Today the null entry throws at c.setShoutId, so the user gets msg_http_error and no broadcast. With the new lines saveComment catches that and returns false. The list has one entry and none were stored, so msg_http_error is still sent, and the reload broadcast now follows it. An empty page behaves as before: the loop does nothing, the list is empty, so no message is sent, and the broadcast is sent.

The file header describes the error handling as "any exception instead sends an HTTP error message". That stops being true, so I will rewrite it to say that unstorable comments and replies are logged and skipped, that an error message goes out when no fetched comment could be stored, and that any other exception, such as a failed fetch, keeps the old behaviour. The javadoc on sendReloadBroadcast gets a sentence saying it also runs when some comments were skipped.

A few edge cases remain. When a comment fails after some of its replies or its owner were written, those rows stay. That is no worse than today and is harmless, because they are valid rows in their own right. A reply whose body was already replaced in memory before its DAO write failed is simply not stored. Nothing reuses the in-memory list afterwards, so that does not matter.

A test should pin down the page case: stub ShoutApi to return three comments, make the processor or DAO fail on the middle one, then check that the other two are stored, that SHOUT_COMMENT_RELOAD is sent with the original extras, and that no error message is sent. A second case should cover a list where every comment fails, and check that the error message and the broadcast are both sent. A third should cover a failing reply under a healthy comment, and check that the comment and its other replies are stored. A fetch that throws must still produce the error message and no broadcast.

@@ -2,8 +2,10 @@
  * Fetches comments for a shout from ShoutApi: one page of them, or a single comment when a
  * "COMMENT_ID" extra is present. It converts bodies with a KefirBB TextProcessor and saves
  * comments, replies, owners and avatars through ORMLite DAOs, tagging each comment with the shout
- * id. It then broadcasts "SHOUT_COMMENT_RELOAD" with the original extras. Any exception instead
- * sends an HTTP error message and logs it.
+ * id. It then broadcasts "SHOUT_COMMENT_RELOAD" with the original extras. A comment or reply that
+ * cannot be stored is logged and skipped without stopping the others; if no fetched comment could
+ * be stored, an HTTP error message is sent before the broadcast. Any other exception, such as a
+ * failed fetch, instead sends an HTTP error message and logs it.
  */
 package net.renlabex.mobile.v1.services;
 
@@ -75,25 +77,18 @@
                         configInputStream.close();
                     }
                 }
+                int saved = 0;
                 for (Comment c : comments) {
-                    c.setShoutId(shoutId);
-                    // Replies are saved before their parent comment, and for each one the owner
-                    // and avatar are written before the processed reply.
-                    List<Reply> replies = (List<Reply>) c.getReplies();
-                    if (replies != null) {
-                        for (Reply r : replies) {
-                            this.saveOwner(r.getOwner());
-                            // The body is replaced in place, so the stored text is the processed
-                            // form, not the raw server text.
-                            r.setBody(textProcessor.process(r.getBody()));
-                            RuntimeExceptionDao<Reply, String> dao = DB.getInstance().getReplyDao();
-                            dao.createOrUpdate(r);
-                        }
+                    // Each comment is stored on its own, so one that fails is skipped and the
+                    // rest of the page is still saved and announced.
+                    if (saveComment(c, shoutId)) {
+                        saved++;
                     }
-                    this.saveOwner(c.getOwner());
-                    c.setBody(textProcessor.process(c.getBody()));
-                    RuntimeExceptionDao<Comment, String> dao = DB.getInstance().getCommentDao();
-                    dao.createOrUpdate(c);
+                }
+                // Only a list in which no comment could be stored is reported as an error; the
+                // reload broadcast still follows so listeners learn that the request finished.
+                if (!comments.isEmpty() && saved == 0) {
+                    sendMessage(R.string.msg_http_error, 0);
                 }
             }
             sendReloadBroadcast(intent);
@@ -104,8 +99,51 @@
     }
 
     /**
+     * Stores one comment with its replies and owners, tagged with the shout id. Replies are saved
+     * before their parent comment, and for each one the owner and avatar are written before the
+     * processed reply. A reply that fails is logged and left out without dropping its parent.
+     *
+     * @return whether the comment itself was stored
+     */
+    private boolean saveComment(Comment c, String shoutId) {
+        try {
+            c.setShoutId(shoutId);
+            List<Reply> replies = (List<Reply>) c.getReplies();
+            if (replies != null) {
+                for (Reply r : replies) {
+                    saveReply(r);
+                }
+            }
+            this.saveOwner(c.getOwner());
+            // The body is replaced in place, so the stored text is the processed form, not the
+            // raw server text.
+            c.setBody(textProcessor.process(c.getBody()));
+            RuntimeExceptionDao<Comment, String> dao = DB.getInstance().getCommentDao();
+            dao.createOrUpdate(c);
+            return true;
+        } catch (Exception e) {
+            RenlabexLog.errorWithDetail(TAG, "saveComment", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores one reply after its owner and avatar; a failure is logged and the reply is skipped.
+     */
+    private void saveReply(Reply r) {
+        try {
+            this.saveOwner(r.getOwner());
+            r.setBody(textProcessor.process(r.getBody()));
+            RuntimeExceptionDao<Reply, String> dao = DB.getInstance().getReplyDao();
+            dao.createOrUpdate(r);
+        } catch (Exception e) {
+            RenlabexLog.errorWithDetail(TAG, "saveReply", e.getMessage());
+        }
+    }
+
+    /**
      * Copies every extra of the started intent, so listeners can match the shout id and page it
-     * was for.
+     * was for. It is also sent when some comments of the page were skipped.
      */
     private void sendReloadBroadcast(Intent original) {
         Intent i = new Intent("SHOUT_COMMENT_RELOAD");
